The undelivered-items test only covers the case where every item on the detail screen is checked. Nothing shows that an item the user checks and then unchecks is left out of the picked summary and out of the saved deliveries. That is the mistake most likely to put wrong delivery rows into the store. I'd like a second case where only the first item ends up selected. It should confirm that the summary names just that item and that exactly one delivery row is saved. The existing scenario should keep every check it makes today.

The single test walks the whole flow in one method. It builds the list from home tile 10 and waits for two rows. It asserts the first customer name, taps the row and checks that the recorded intent carries trnid 501. It then builds the detail activity from that intent by hand and waits for two detail rows. After that it checks both rows, works through the quantity dialog on the second row and saves. It counts two rows in the deliveries table and finally replays the list's lifecycle to see the reload. The only selection it ever exercises is "everything checked".

Its own comments state two rules worth pinning from another angle. The picked summary lists the checked rows, and one delivery row is stored per checked item. With both rows checked, the summary reads "Ring : 10.500, Chain : 5" and the table holds 2 rows. Neither of those numbers can tell whether the screen tracks checkbox state properly or just gathers every row. A screen that ignores the checkboxes and saves all items would pass this test unchanged, so the gap is real.

The case I want checks row 0, checks row 1, then unchecks row 1 before saving. Under the stated rules the summary then names only the first item, "Ring : 10.500", with the same quantity the first test already sees for that row. The deliveries table then holds 1 row instead of 2. Compare that with the present scenario: two checked items give a two-part summary and a count of 2. The new case expects a one-part summary and a count of 1. The check-then-uncheck order matters because it catches a screen that adds rows on check but never removes them. Checking only row 0 from the start would not catch that.

To reach the detail screen, the new test needs the same preamble as the old one: list from tile 10, wait for two rows, tap the first, rebuild the detail activity from the started intent, wait for its two rows. Copying those eight or so lines would make the two tests drift apart. The copies would also repeat the comments about asynchronous row binding and the hand-built detail activity. Instead I pull that preamble into a static helper, openDetail, that takes the list and returns the detail activity. The helper keeps the assertions on "Mehta Jewellers" and on trnid 501, so the first test loses no checks. The new test gains those checks as well.

The first test still needs the ActivityController for the lifecycle replay at the end. So openDetail takes the already-built Undelivered rather than building it itself. The first test keeps its controller and passes controller.get(). The new test just calls setup().get() because it never replays the list.

Checking a row is a long cast chain through Rows.row and findViewById to a CheckBox. Both tests use it, and the new one also unchecks, so a small setChecked helper taking the position and the wanted state reads better. Reading the picked summary repeats the same way, so a picked helper returns the text of txt_picked as a String. The first test's assertion then compares against picked(detail) with the same expected text as before.

Waiting for the save confirmation is the subtle part. The first test waits on shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). In that test the latest dialog is never null at that point, because the quantity dialog and the "large value" alert were shown earlier. The new test shows no dialog before pressing save. Robolectric resets the shadow's record of dialogs between tests, so until the save finishes getLatestAlertDialog would return null. Passing null to shadowOf would throw inside the polling condition rather than just keep waiting.

So the shared waitForSaved helper first takes the latest dialog into a local. It returns false while that is null, and only then compares String.valueOf of the message with "Delivery Saved Successfully". For the first test the behaviour is the same as today: the dialog is never null there, and the String.valueOf guard against a missing message stays. The comment about String.valueOf moves onto the helper together with the new note about the null dialog.

I keep the first test's other checks where they are: the cleared quantity, the refused 20 with its alert text, the applied 5, the count of 2 and the reload showing 10.000. Only the pieces that both tests share move into helpers. I considered folding the uncheck into the existing test before the save. That would change what it stores and break its count of 2 and probably the later grs-weight expectation, which loosens an existing check. A separate test leaves the old scenario intact.

Edge cases are limited. TestBackend.fresh() runs in setUp, so the new test starts with an empty deliveries table and the count of 1 depends only on its own save. Row positions are the same as in the first test because both read the same fresh backend. The lambda inside openDetail captures the local detail variable, which is effectively final, just as in the original inline code. waitFor probably accepts a block-bodied lambda as readily as an expression one, since it is a functional-interface call.

The class comment at the top describes only the first scenario. I extend it with a sentence saying that a second test unchecks the second item again and expects just one summary entry and one stored delivery row. I also move the inline comments about asynchronous rows and the hand-built detail activity into the helper's javadoc so none of them becomes stale.

@@ -3,7 +3,9 @@
  * is opened from home tile 10, and tapping its first row starts the detail screen with transaction
  * id 501. On the detail screen, the checkboxes and the quantity dialog decide what gets saved. The
  * test then checks that two delivery rows reach the backend store, and that replaying the list's
- * lifecycle reloads it so the first row's gross weight reads 10.000.
+ * lifecycle reloads it so the first row's gross weight reads 10.000. A second test checks the
+ * second item and unchecks it again, expecting only the first item in the picked summary and a
+ * single delivery row in the store.
  */
 package com.bravelia.rvermasons.MMIPanel;
 
@@ -57,19 +59,9 @@
         // same activity's lifecycle can be replayed later.
         ActivityController<Undelivered> controller = Robolectric.buildActivity(Undelivered.class, Mmi.tile(home, 10)).setup();
         Undelivered list = controller.get();
-        // Rows arrive asynchronously, so the test polls until both are bound before reading any
-        // row.
-        TestBackend.waitFor(() -> Mmi.count(list, R.id.recycle) == 2);
-        assertEquals("Mehta Jewellers", text(Rows.row(list, R.id.recycle, 0), R.id.txt_cname));
-        Rows.row(list, R.id.recycle, 0).findViewById(R.id.ll).performClick();
-        // The click only records the start intent, so the detail activity has to be built from it
-        // by hand below.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals("501", started.getStringExtra("trnid"));
-        UndeliveredDetail detail = Robolectric.buildActivity(UndeliveredDetail.class, started).setup().get();
-        TestBackend.waitFor(() -> Mmi.count(detail, R.id.recycle) == 2);
-        ((CheckBox) Rows.row(detail, R.id.recycle, 0).findViewById(R.id.check_item)).setChecked(true);
-        ((CheckBox) Rows.row(detail, R.id.recycle, 1).findViewById(R.id.check_item)).setChecked(true);
+        UndeliveredDetail detail = openDetail(list);
+        setChecked(detail, 0, true);
+        setChecked(detail, 1, true);
 
         // Opens the quantity dialog for the second row; the same dialog is reused for the three
         // attempts that follow.
@@ -86,13 +78,10 @@
         qty.findViewById(R.id.btn_apply).performClick();
         // Both checked rows are listed; the first keeps 10.500 and the second shows the 5 just
         // applied.
-        assertEquals("Ring : 10.500, Chain : 5", ((TextView) detail.findViewById(R.id.txt_picked)).getText().toString());
+        assertEquals("Ring : 10.500, Chain : 5", picked(detail));
 
         detail.findViewById(R.id.btn_save).performClick();
-        // The save finishes asynchronously. String.valueOf turns a missing message into "null"
-        // rather than throwing while waiting.
-        TestBackend.waitFor(() -> "Delivery Saved Successfully".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForSaved();
         // One delivery row is stored per checked item.
         assertEquals(2, backend.store.table("deliveries").size());
         detail.onSupportNavigateUp();
@@ -102,4 +91,59 @@
         TestBackend.waitFor(() -> Mmi.count(list, R.id.recycle) == 2
                 && text(Rows.row(list, R.id.recycle, 0), R.id.txt_grwt).equals("10.000"));
     }
+
+    @Test
+    public void anUncheckedItemIsLeftOutOfThePickAndTheSave() {
+        Undelivered list = Robolectric.buildActivity(Undelivered.class, Mmi.tile(home, 10)).setup().get();
+        UndeliveredDetail detail = openDetail(list);
+        // Checking the second row and unchecking it again must drop it, so only the first row is
+        // picked and saved.
+        setChecked(detail, 0, true);
+        setChecked(detail, 1, true);
+        setChecked(detail, 1, false);
+        assertEquals("Ring : 10.500", picked(detail));
+
+        detail.findViewById(R.id.btn_save).performClick();
+        waitForSaved();
+        // Only the one item still checked is stored.
+        assertEquals(1, backend.store.table("deliveries").size());
+    }
+
+    /**
+     * Waits for the list's two rows, taps the first and builds the detail screen from the
+     * recorded start intent, then waits for its two items. Rows arrive asynchronously, so nothing
+     * is read before the polls succeed; the click only records the start intent, so the detail
+     * activity is built by hand.
+     */
+    private static UndeliveredDetail openDetail(Undelivered list) {
+        TestBackend.waitFor(() -> Mmi.count(list, R.id.recycle) == 2);
+        assertEquals("Mehta Jewellers", text(Rows.row(list, R.id.recycle, 0), R.id.txt_cname));
+        Rows.row(list, R.id.recycle, 0).findViewById(R.id.ll).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("501", started.getStringExtra("trnid"));
+        UndeliveredDetail detail = Robolectric.buildActivity(UndeliveredDetail.class, started).setup().get();
+        TestBackend.waitFor(() -> Mmi.count(detail, R.id.recycle) == 2);
+        return detail;
+    }
+
+    private static void setChecked(UndeliveredDetail detail, int position, boolean checked) {
+        ((CheckBox) Rows.row(detail, R.id.recycle, position).findViewById(R.id.check_item)).setChecked(checked);
+    }
+
+    private static String picked(UndeliveredDetail detail) {
+        return ((TextView) detail.findViewById(R.id.txt_picked)).getText().toString();
+    }
+
+    /**
+     * The save finishes asynchronously. No dialog may have been shown yet, so a missing dialog
+     * just keeps the wait going, and String.valueOf turns a missing message into "null" rather
+     * than throwing while waiting.
+     */
+    private static void waitForSaved() {
+        TestBackend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "Delivery Saved Successfully".equals(
+                    String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
 }
